The play-test helpers give little feedback about what a tap led to. `waitFor` gives up silently when time runs out, so a test cannot tell a condition that came true from one that never did, and the assertion that follows fails with a misleading message. After tapping an object, tests can only inspect `lastEvent()`, the single newest event layer, even though one tap often runs a whole chain. Tests need to know whether waiting succeeded, to tap an object and let its chain finish in one step, and to get every event layer the tap produced, in order.

Today `waitFor` advances the game in steps of 0.1 seconds while the time budget lasts and the condition is false, then returns nothing. Callers such as the gold key test write `waitFor(() -> !EventHandle.shared().isRunEvent(), 4)` and go straight on to assert something else. When the condition never comes true, the helper runs out its time quietly. The next assertion then fails about a side effect, for example an object not having disappeared, rather than about the wait that actually timed out. The helper already knows the answer at the end of its loop, so it should pass that answer on.

Making `waitFor` return a boolean is compatible with every existing call, because Java lets a call statement ignore a return value. `loadStage` and `playStage` also call it as a statement, and their behaviour stays exactly as it is. I do not want those two to start asserting on the result. Some stages probably reach their "room" state along other paths, and a check hidden inside the loader could break tests that pass today. Tests that care can write `assertTrue(waitFor(...))` themselves.

For the value I re-evaluate the condition once after the loop and return it. With a zero or negative budget the loop never runs, and the result is simply the condition's current state. Take a condition that turns true after 0.3 seconds with a budget of 5. The loop advances three times, sees true, stops, and the method now returns true, where today the caller learns nothing. Take a condition that never holds with a budget of 1. The loop runs about ten steps, since the float accumulation can add one more, and then returns false.

Waiting for the event machinery to go quiet is the most common wait. `idle()` already combines `isRunEvent()` and `_isRunEventSingle`, so a `waitForIdle(seconds)` that delegates to `waitFor(this::idle, seconds)` covers it. It returns the same kind of boolean and keeps one definition of "idle" instead of lambdas repeated across tests.

The second gap is seeing what a tap produced. `lastEvent()` reads only the final element of `EventFactory.roomEvent`. One tap on the radio runs `&snd_12`, `&vibrator` and `&sha_1-1`, and each of these probably makes its own layer. A test that wants to check the order or the kinds of those layers has nothing to work with. I add `eventCount()`, which returns the factory list's current size as a mark, and `eventsSince(mark)`, which copies the elements from that index to the current end into a new list, oldest first.

I build that list with an index loop over `get` and `size` rather than `subList`. Those are the only operations the helper already uses on `roomEvent`, so it relies on nothing more about that collection. There is one edge case: if the factory list shrinks between the mark and the query, for instance when a room change clears it, the loop starts past the end and returns an empty list instead of throwing. That seems the safer failure for a test helper. A returned copy also means later taps cannot change a list a test is still asserting on.

Combining both, `tapObjectAndSettle(key, seconds)` records the mark, taps through the existing `tapObject`, and advances one 0.1-second step so the touch is probably dispatched and the chain started. It then waits for idle within the budget and returns `eventsSince(mark)`. Without that first step, `idle()` could still read true in the frame before the chain begins, and the wait would return at once. The helper does not assert on timeouts. A test that wants to know whether the chain finished can check `idle()` afterwards.

As an example, suppose the factory has made seven layers before a tap on object 2110, and the radio's chain makes three more. Today the test can reach only the element at index 9, through `lastEvent()`. With the new helper it gets the elements at indices 7, 8 and 9 in that order, and `lastEvent()` still returns the same element 9 as before. `java.util.List` needs importing for the new return types, and `ArrayList` is already imported.

Nothing existing changes meaning. `tapObject`, `openDetail`, `object` and `lastEvent` keep their signatures and bodies, and `waitFor` keeps its parameters and its stepping. A test of these helpers should pin down three things: `waitFor` returns false for a condition that never holds and true for one already true with a zero budget; `eventsSince(eventCount())` is empty when nothing happens; and tapping the radio in stage 1-1 through `tapObjectAndSettle` returns a non-empty list whose last element is the same object `lastEvent()` reports.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.cocos2d.types.CGPoint;
@@ -47,10 +48,17 @@
         return !EventHandle.shared().isRunEvent() && !EventHandle.shared()._isRunEventSingle;
     }
 
-    protected void waitFor(BooleanSupplier cond, float seconds) {
+    /** Advances the game in steps of 0.1 s until the condition holds or the given seconds pass; tells whether it holds at the end. */
+    protected boolean waitFor(BooleanSupplier cond, float seconds) {
         for (float t = 0; t < seconds && !cond.getAsBoolean(); t += 0.1f) {
             advance(0.1f);
         }
+        return cond.getAsBoolean();
+    }
+
+    /** Waits up to the given seconds for every event chain and single event to finish; tells whether the game is idle at the end. */
+    protected boolean waitForIdle(float seconds) {
+        return waitFor(this::idle, seconds);
     }
 
     /** Taps the middle of the object's touch area where the room is now scrolled to. */
@@ -59,6 +67,18 @@
         CGPoint c = o.position1();
         CGPoint bg = SpriteManager.shared().getRoomBgSprite().getPositionRef();
         tap(c.x + bg.x, c.y + bg.y);
+    }
+
+    /**
+     * Taps the object, lets the game run until its event chain is over or the given seconds pass,
+     * and returns the event layers the factory made meanwhile, oldest first.
+     */
+    protected List<RoomEvent> tapObjectAndSettle(int key, float seconds) {
+        int mark = eventCount();
+        tapObject(key);
+        advance(0.1f);
+        waitForIdle(seconds);
+        return eventsSince(mark);
     }
 
     /** Opens a detail view by its event code in stage 1-1, as a tapped object's chain would, and waits the given seconds. */
@@ -78,4 +98,18 @@
     protected static RoomEvent lastEvent() {
         return EventFactory.roomEvent.get(EventFactory.roomEvent.size() - 1);
     }
+
+    /** How many event layers the factory has made so far; a mark for eventsSince. */
+    protected static int eventCount() {
+        return EventFactory.roomEvent.size();
+    }
+
+    /** The event layers the factory made after the given mark, oldest first; empty if there are none. */
+    protected static List<RoomEvent> eventsSince(int mark) {
+        List<RoomEvent> events = new ArrayList<>();
+        for (int i = Math.max(0, mark); i < EventFactory.roomEvent.size(); i++) {
+            events.add(EventFactory.roomEvent.get(i));
+        }
+        return events;
+    }
 }
